When the preview view has no usable size yet, or is collapsed so that one dimension is zero, the player is still attached to it with a zero width or height and asked to draw frames for it. A player should only be attached and drawn once both dimensions are positive. Until then its frames should count as skipped. If a working preview momentarily reports an empty size, it should keep its last good size. A player that is replaced before ever being attached should not have its data stored or be detached. Clearing the surface without a player must keep working.

The renderer treats a zero width or height as "no size yet" in one place only: resumeIfReady demands a player and two positive dimensions before it unpauses. Nothing else follows that rule. In onDrawFrame the only condition for attaching a non-null player is that attached is false, and it then calls onAttachedView with whatever width and height hold. In onSurfaceChanged any size that differs from the stored one is recorded and, when there is a player, passed straight on to onAttachedView. So the paused flag is the only barrier, and it probably gets cleared by other paths that don't look at the size.

Take a first context created while the view measures 0 by 0. onSurfaceCreated has just reset the renderer to zero, so onSurfaceChanged(gl, 0, 0) sees no difference and does nothing. The next unpaused onDrawFrame finds attached false and calls onAttachedView(0, 0), then marks the player attached. With 0 by 500 it goes wrong earlier, because onSurfaceChanged sees a difference and attaches at that size itself. With the new lines both calls return before the size is stored, the renderer stays at 0 by 0, and the player stays unattached until something like 1080 by 1920 arrives, which onSurfaceChanged then treats as a normal change and attaches.

The second case is a preview that already works. At 1080 by 1920, a report of 1080 by 0 currently overwrites the stored size and calls onAttachedView(1080, 0). I want such a report ignored, so the renderer keeps 1080 by 1920. When the view returns to that same size, the comparison finds nothing new and the player isn't attached again, which is right because it never stopped being attached at that size. A different positive size still goes through as it does today.

I considered rejecting empty sizes where the thread receives them, but that would not cover the size the thread is created with, and onSurfaceChanged is where every size has to pass before it reaches the player. I also considered keeping the renderer paused until a size is known. That would mix two meanings in one flag: a pause requested by the view's owner and a wait for layout. Resuming would then have to know which of the two it is undoing. A small query on the renderer, hasUsableSize, keeps them apart, and resumeIfReady can use it in place of its own comparison with the same result.

Refusing to attach is not enough on its own, because the render loop would go on treating the pass as a real draw. The snapshot under mLock already works out actuallySkip from a missing or paused renderer, so a player without a usable size belongs in that same condition. The frame then gets the treatment a paused one gets. I limit the condition to a non-null mPlayer, because the loop with no player has its own job of clearing the surface, and that should not start depending on layout.

There is a small window between that snapshot and onDrawFrame. A pass that begins with no player isn't skipped, and a player can be set before onDrawFrame takes the lock and calls setPlayer. For that reason onDrawFrame checks the size again just before its attach step and returns if there is none. The check sits inside the branch for a non-null player, so it changes nothing when there is no player.

Switching players needs a matching adjustment. The loop currently stores the previous player's magic touch data and goes on to detach it whenever lastPlayer is non-null, whether or not it was attached. Once a player can wait unattached for a long time, that would mean detaching something that never had a view. Asking the renderer's isAttached first keeps the two sides paired. The comment beside onSurfaceCreated also promises that a reattach always follows, so it has to mention the positive size.

A test can drive PlayerRenderer directly with a stand-in player. It should pin down that 0 by 0 and 0 by 500 never reach onAttachedView or drawFrame, that a following 1080 by 1920 attaches exactly once, and that 1080 by 0 after that leaves the stored size alone. At the loop level, replacing a player that is still waiting should produce no store and no detach for it, while replacing an attached one still does both.

@@ -216,8 +216,10 @@
                         }
                     }
 
-                    // detach the previous player once a different one has been set
-                    if (playerChanged && lastPlayer != null) {
+                    // Detach the previous player once a different one has been set. A player that
+                    // never got a usable size was never attached, so there is nothing to detach.
+                    if (playerChanged && lastPlayer != null
+                            && mRenderer != null && mRenderer.isAttached()) {
                         try {
                             lastPlayer.storeMagicTouchDataToProject();
                         } catch (IOException e) {
@@ -265,8 +267,9 @@
                                 GL10 gl = (GL10) newEglHelper.getGL();
                                 eglHelper = newEglHelper;
                                 // onSurfaceCreated zeroes the renderer's size first, so
-                                // onSurfaceChanged always sees a change and reattaches the player
-                                // at the current size.
+                                // onSurfaceChanged sees any positive size as a change and
+                                // reattaches the player at it. With an empty size the player
+                                // stays unattached until a later size change.
                                 mRenderer.onSurfaceCreated(gl, eglHelper.getConfig());
                                 mRenderer.onSurfaceChanged(gl, width, height);
                                 mSizeChanged = false;
@@ -319,7 +322,10 @@
                         player = mPlayer;
                         renderer = mRenderer;
                         keepLastFrame = mKeepLastFrame;
-                        actuallySkip = (mRenderer == null || mRenderer.isPaused());
+                        // A player also waits for a usable size. Without a player the surface is
+                        // still cleared, whatever the size.
+                        actuallySkip = (mRenderer == null || mRenderer.isPaused()
+                                || (mPlayer != null && !mRenderer.hasUsableSize()));
                     }
 
                     GL10 gl = (GL10) eglHelper.getGL();
@@ -509,11 +515,21 @@
         }
 
         /**
+         * False until onSurfaceChanged delivers a size with both dimensions positive. Until then
+         * no player is attached or drawn.
+         */
+        public boolean hasUsableSize() {
+            synchronized(mLock) {
+                return width > 0 && height > 0;
+            }
+        }
+
+        /**
          * Unpauses only when there is a player and both dimensions are positive.
          */
         public void resumeIfReady() {
             synchronized(mLock) {
-                if (player != null && width > 0 && height > 0) {
+                if (player != null && hasUsableSize()) {
                     setPaused(false);
                 }
             }
@@ -529,6 +545,10 @@
                         setPlayer(mPlayer);
                     }
                     if (player != null) {
+                        // The player may have been set after the render loop checked the size.
+                        if (!hasUsableSize()) {
+                            return;
+                        }
                         if(!attached) {
                             EditorSdkLogger.i(TAG, "Player onDrawFrame call onAttachedView");
                             player.onAttachedView(width, height);
@@ -551,6 +571,11 @@
             // 在EGL初始化好之后会调用。
             synchronized (mLock) {
                 EditorSdkLogger.i(TAG, "onSurfaceChanged, width=" + width + " height=" + height + " this.width=" + this.width + " this.height=" + this.height);
+                // An empty size is never passed to the player. The last usable size is kept, or
+                // none at all right after onSurfaceCreated.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 if (this.width != width || this.height != height) {
                     this.width = width;
                     this.height = height;
